A sort adder gives no account of what happens to the packets it drains for a destination. If the destination has no publisher, the packet is dropped and the add call still reports success. A packet whose publishing throws, or whose type is not video, audio or data, is equally gone once handled. An operator looking at a silent or patchy destination cannot tell these cases apart. Let code holding the worker read, at any time, how many packets were published, dropped for lack of a publisher, failed, and ignored for their type. Publishing behaviour and return values must stay as they are.

The worker takes sorted packets one at a time and pushes each through the video, audio or data path. Each path walks the fragment list, hands every fragment to the publisher, and then sets isSuccess to true. That assignment sits outside the block that does the publishing, so it is reached whether or not there was a publisher to write to. A packet that went nowhere and a packet that went out whole look the same from outside.

The draining loop does not help. It calls this.addData(holder) as a bare statement, so whatever that method returns is discarded. Its switch also ends after case 18 with nothing for other values, so a holder of an unexpected type is taken and disappears. There are therefore four distinct outcomes for a packet, and none of them leaves anything behind that other code can query.

Changing the return value when the publisher is missing would be the shortest route, but it is the wrong one. The add methods are public, and true for a dropped packet is what they give today; turning that into false would alter the result for anyone who relies on it. It would also merge "no publisher" with "publishing threw", which are the two cases an operator most needs to separate. So I leave the boolean alone and keep four running totals beside it: publishedCount, droppedCount, failedCount and ignoredCount.

The totals for the first three belong inside the add methods and not in the loop. Only the method itself knows whether a publisher was there, and counting at that point means a direct call to addVideo is accounted for just like one made from run. The fourth belongs in run, because an unknown type never reaches any add method; a default case in the switch is the natural home for it.

The place of each increment matters. The published total goes up only after the fragment loop has finished, so a packet that throws halfway is not taken for a complete one. The dropped total goes up in the else branch that pairs with the publisher check. The failed total goes up first thing in the catch block, ahead of the error logging, so it is recorded even if building or writing the log message goes wrong. Each handled packet thus lands in exactly one total, provided what it throws is an Exception; an Error would pass the catch and be counted nowhere, which matches how the method treats it now.

Take an audio packet with three fragments where the second call to addAudioDataInc throws. At present startAudioData and one fragment have gone out, control moves to the catch block, and isSuccess = true is skipped. With the totals in place the same calls happen in the same order, and failedCount goes from 0 to 1 while publishedCount stays at 0. If the destination has no publisher instead, the method still reaches isSuccess = true, and droppedCount goes from 0 to 1.

For the loop, take a holder whose packetType is 15. Today no case matches, the switch falls through to its end, and the loop carries on with the next holder. Under the new default case ignoredCount becomes 1, and the break there leaves only the switch, so the loop carries on just as before. A holder of type 18 still goes to addData and never touches ignoredCount.

On threading, the thread that reads the totals is probably not the one draining the packets. I use AtomicLong so that a reader needs no lock and cannot hold up publishing, and so that the add methods take no further lock while they are working with the publisher. The price is that four separate reads are not one consistent snapshot: a packet may finish between two of them. For watching a live destination that is acceptable, and I see no reason to add a combined object for it. Long values also remove any practical worry about overflow on a stream that runs for months.

I considered splitting each total by media type. It would triple the accessors for a question that can mostly be answered from the totals: a missing publisher affects all three paths alike, and failures are already logged where they happen. Four plain getters are enough to start with. The session builds each worker with the no-argument constructor and then calls init, and neither needs to change, since the totals start at zero with the object.

A test should pin down that each outcome moves its own total by one and leaves the other three alone, for video, audio and data alike. It should check that the add methods still return true without a publisher and false when publishing throws, and that a throw in the middle of the fragments counts as failed and not as published. One more case should queue an unknown type ahead of a data packet, call run, and expect one ignored and one published.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
@@ -27,6 +28,15 @@
 	
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+	
+	/**
+	 * Outcome totals since this worker was created. Each handled packet is counted in one of them;
+	 * they are atomic so that they can be read without taking a lock.
+	 */
+	private final AtomicLong publishedCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong ignoredCount = new AtomicLong();
 	
 	public TranscoderWorkerSortAdder()
 	{
@@ -91,12 +101,18 @@
 					{
 						publisher.addVideoDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
 					}
+					publishedCount.incrementAndGet();
+				}
+				else
+				{
+					droppedCount.incrementAndGet();
 				}
 			}
 			isSuccess = true;
 		}
 		catch(Exception e)
 		{
+			failedCount.incrementAndGet();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.copyValueOf("", 549 / 80) + destinationName + FileChunk.equals(824 / 183, "") + e.toString());
 		}
 		
@@ -122,12 +138,18 @@
 					{
 						publisher.addAudioDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
 					}
+					publishedCount.incrementAndGet();
+				}
+				else
+				{
+					droppedCount.incrementAndGet();
 				}
 			}
 			isSuccess = true;
 		}
 		catch(Exception e)
 		{
+			failedCount.incrementAndGet();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.copyValueOf("", -38 - -44) + destinationName + FileChunk.equals(54 - 44, "") + e.toString());
 		}
 		
@@ -154,12 +176,18 @@
 					{
 						publisher.addDataDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
 					}
+					publishedCount.incrementAndGet();
+				}
+				else
+				{
+					droppedCount.incrementAndGet();
 				}
 			}
 			isSuccess = true;
 		}
 		catch(Exception e)
 		{
+			failedCount.incrementAndGet();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.copyValueOf("", -46 - 38) + destinationName + FileChunk.equals(18 + 65, "") + e.toString());
 			e.printStackTrace();
 		}
@@ -208,8 +236,46 @@
 					this.addData(holder);
 					break;
 				}
-			}
-		}
+				
+				default:
+				{
+					ignoredCount.incrementAndGet();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packets whose fragments were all handed to the publisher.
+	 */
+	public long getPublishedPacketCount()
+	{
+		return publishedCount.get();
+	}
+
+	/**
+	 * Packets dropped because the destination had no publisher.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedCount.get();
+	}
+
+	/**
+	 * Packets whose publishing threw, including those that were partly written.
+	 */
+	public long getFailedPacketCount()
+	{
+		return failedCount.get();
+	}
+
+	/**
+	 * Packets removed from the queue because their type is not video, audio or data.
+	 */
+	public long getIgnoredPacketCount()
+	{
+		return ignoredCount.get();
 	}
 	
 }
